When this adapter misbehaves, it gives almost nothing to go on. If a screen hands it a list whose elements don't match the chosen kind, the bind fails with a bare cast error. It does not say which kind, which position or what element type was found. A slide whose file can't be read quietly falls back to the default size. A missing activity service quietly drops slides to the lowest resolution. An unrecognised kind number is silently treated as stickers. Each of these should leave a clear log entry, without changing what the adapter shows or throws.

The adapter's whole behaviour hangs on one integer, viewType, fixed at construction. The element type of the list follows from it: AlbumTemplate for 0, path Strings for 1 and 2, GlitterItem for 3 and ItemSticker for anything else. The field comment says a mismatch fails the cast in onBindViewHolder. That is exactly what happens, and nothing else happens. The failure surfaces as a plain ClassCastException from deep inside a RecyclerView layout pass. The stack points at the adapter but says nothing about which kind was configured, which position was being bound, or what was actually in the list.

There are three other quiet paths. In the slide kind, BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when the file can't be read. The comment next to it notes that this yields a ratio of 1 and so the default size. The bind then goes on and hands the bad path to Glide, and nobody learns why a slide came up blank. In memoryBasedResolution, a null ActivityManager counts as memory class 0, which picks 1280, the smallest size, again without a trace. In the constructor, the default branch covers not only 0 and 3 but every value outside 1, 2 and 4. A caller that passes, say, 5 by mistake gets a sticker list and no hint that the number meant nothing.

I want each of these cases to produce a log line, using the platform's android.util.Log with a single class tag. Returned values, thrown exceptions and their messages stay exactly as they are. Callers such as the slide show, the selected-image screens and the brush and tattoo views pass well-formed lists today and must see no difference beyond log output.

For the type mismatch, one option is to replace each cast with an instanceof check that throws a richer exception. That would change the exception a caller sees, which I want to avoid. Instead I add a small static check that runs once per bind, before the switch. It fetches the element at the position and compares it against the class the kind expects. If the element is null or of the wrong class, it logs an error naming the position, the kind and the expected class, plus the actual class when the element is not null. The cast in the case then fails exactly as before. A companion helper maps a kind to its expected class. Its mapping mirrors the switch arms: 0 to AlbumTemplate, 1 and 2 to String, 3 to GlitterItem and everything else to ItemSticker. Keeping that mapping next to the bind means the two stay in step.

A null element deserves its own message. For kind 1 a null path trips checkNotNullParameter, and for the object kinds it leads to a NullPointerException on the first field read or method call. Neither of those says the list held a null. The check calls list.get a second time. That is harmless for the lists in use, and an out-of-range position still throws the same IndexOutOfBoundsException it would have thrown one line later.

For the slide bounds, I log a warning when either decoded side is zero or negative. The warning carries the path and the position and says the default size is used. The sizing logic below is untouched, so an unreadable file still takes the else branch with its ratio of 1. I adjust the existing comment so it mentions the warning. In memoryBasedResolution, I log a warning only when the service lookup returns null, since that is the one case that silently forces 1280. The comment about a missing service counting as 0 stays true.

In the constructor's default branch, I warn when viewType is neither 0 nor 3. Those two reach the branch legitimately. Value 4 has its own case, and the glitter constructor sets 3 directly without passing through this switch. The comment above the switch says 0 and 3 fall to the default. I extend it to say that any other value lands there too and is logged. The tag is a static constant, so using it before the instance fields are assigned is fine.

Take a concrete case. An adapter built with viewType 0 over a list of Strings, bound at position 0, today throws a ClassCastException about String and AlbumTemplate. Afterwards it first logs an error of the form "Item at position 0 for view type 0 is java.lang.String, expected AlbumTemplate", and then throws the same exception. A slide at position 3 whose path points to a missing file decodes to -1 by -1 and is sized with memoryBasedResolution both before and after. Now a warning also records the path, position 3, and that the default size is used.

A test should pin down four things. First, the expected-class mapping returns String for 1 and 2, GlitterItem for 3 and ItemSticker for arbitrary values such as 4 or 7. Second, binding a matching list logs nothing. Third, binding a mismatched element still raises ClassCastException, so the log comes in addition to the exception and does not replace it. Fourth, constructing with 0, 1, 2, 3 or 4 emits no unknown-kind warning, while an out-of-range value does.

I keep the new helpers private or package-level and static. They add no public surface, and names callers use, such as getItems and selectGlitter, are untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChildAlbumAdapter";
     /**
      * One kind serves the whole list, and every switch here reads it; the itemType passed to
      * onCreateViewHolder is not consulted.
@@ -64,7 +66,8 @@
         super();
         this.viewType = viewType;
         // The branches differ only in the parameter names their null checks report, and kind 4 and
-        // the default also check the inflater. Values 0 and 3 fall to the default branch.
+        // the default also check the inflater. Values 0 and 3 fall to the default branch; any other
+        // value lands there too and is logged, since it is then served as stickers.
         switch (viewType) {
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -96,6 +99,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(items, "albumTemplateList");
+                if (viewType != 0 && viewType != 3) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", serving the list as stickers");
+                }
                 this.context = context;
                 this.items = items;
                 this.listener = listener;
@@ -130,6 +136,9 @@
         int type = this.viewType;
         Context context = this.context;
         List list = this.items;
+        // A mismatched element is logged here with its kind and position; the cast below still
+        // fails as before.
+        checkItemType(type, list, position);
         switch (type) {
             case 0: {
                 AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
@@ -182,9 +191,13 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 // A file that cannot be decoded leaves both sizes at -1, giving a ratio of 1 and
-                // therefore the default size.
+                // therefore the default size; a warning names the path.
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
+                if (outWidth <= 0 || outHeight <= 0) {
+                    Log.w(TAG, "Could not read bounds of slide " + path + " at position " + position
+                            + ", using the default size");
+                }
                 float longSide;
                 float shortSide;
                 // Orders the two sides; square images take the else branch with equal sides.
@@ -418,9 +431,46 @@
         listener.onItemClick(glitter);
     }
 
+    /**
+     * The element class each kind's bind casts to: AlbumTemplate (0), path String (1, 2),
+     * GlitterItem (3) and ItemSticker (others).
+     */
+    static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case 0:
+                return AlbumTemplate.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return GlitterItem.class;
+            default:
+                return ItemSticker.class;
+        }
+    }
+
+    /**
+     * Logs an element that does not fit the adapter's kind before the bind casts it, so the report
+     * names the kind, position and actual class rather than only the failed cast.
+     */
+    private static void checkItemType(int type, List list, int position) {
+        Object element = list.get(position);
+        Class<?> expected = expectedItemClass(type);
+        if (element == null) {
+            Log.e(TAG, "Null item at position " + position + " for view type " + type
+                    + ", expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(element)) {
+            Log.e(TAG, "Item at position " + position + " for view type " + type + " is "
+                    + element.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
     /** The long side (px) a full-screen photo is decoded to: larger on devices with more memory. */
     static int memoryBasedResolution(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "ActivityManager unavailable, decoding slides at the lowest resolution");
+        }
         // getMemoryClass gives the per-app heap limit in megabytes, and a missing service counts
         // as 0. A class of 192 is at least 128 but below 256, so the result is 2048; 0 gives 1280.
         int memoryClass = manager == null ? 0 : manager.getMemoryClass();
